Scans from the key-event scanner are typed straight into the search field, so they mix with whatever the user has already typed there. If someone has entered part of a name and then scans a barcode, the bar hands over the query and the code run together, and the lookup fails. Scanners set up without an Enter suffix are also never processed: their keys sit in the field until someone presses Enter. Scanner input should be kept apart from the typed query, the field should be left alone, and a scan should also end when the scanner falls silent.

Today every key from the registered scanner device goes through the field like any typed key. The key listener only records, in mScanning, whether the latest non-Enter key came from the device whose name is stored under KEY_EVENT_SCANNER_DEVICE, and then returns false so the key reaches the field. The field then holds a mix of what the user typed and what the scanner sent. On Enter, the editor action listener sends mSearchEditText.getText() as scan data, so the listener receives that mixed text.

Here is a concrete case. The user types "mil" on the keyboard, which is searched normally. The scanner then sends "4006381333931" followed by Enter. The field now reads "mil4006381333931". The scanner's keystrokes are not searched because shouldLoadSearchResults returns false, and on Enter processScannerInput receives "mil4006381333931", true, false. No barcode matches that string. A second problem is that the typed query is now polluted with the barcode.

The second gap comes from the same design. Many scanners can be set to send no Enter suffix. With the present lines such a scan never reaches processScannerInput. mScanning stays true, the digits sit in the field, and nothing happens until the user presses Enter or types a key on another device.

I want scanner keys to form their own stream. Every key-down and key-up event from the scanner device is consumed in the key listener, so it never reaches the field, and its character is appended to a StringBuilder that belongs to the bar. The scanner's Enter ends the scan and sends only the buffer. In the example above, the field keeps "mil" and processScannerInput receives "4006381333931", true, false. For a scanner with no suffix, an idle timer is restarted on every scanned key. When it runs out, the scan is finished the same way. So "4006381333931" with no Enter is processed SCAN_KEY_TIMEOUT_MS, which is 500 ms, after its last digit. Scanners send their bursts far faster than that, so the gap marks the end of a scan, not a pause inside one.

The code suggests another approach: keep letting keys reach the field, remember the field text when the scan starts, and cut the scanned part out at Enter. That breaks as soon as the cursor is not at the end, or the user edits during the scan. It also still puts the barcode on screen and in the query for a moment. Consuming the events is simpler and is what the key listener's return value exists for. Because the listener runs before the field handles the key, returning true keeps the TextView from ever seeing the key. That includes the scanner's Enter, so the editor action listener no longer fires for it.

Reading the character needs care. I take event.getUnicodeChar() on ACTION_DOWN. It applies the event's meta state, so a shifted letter arrives upper case. Modifier keys such as Shift return 0. They are consumed but add nothing, which is correct because their effect is already in the next key's character. ACTION_UP events from the scanner are consumed without effect, so each key counts once. Any other action, such as ACTION_MULTIPLE, is left to the field as before. I do not want to drop characters silently.

The editor action listener keeps its job for every Enter that is not the scanner's: soft-keyboard actions and hardware Enter from other devices. It still sends the field's text with the same arguments. Its old mScanning = false line goes away. Under the new model mScanning means "a scan is being collected". A keyboard Enter has nothing to do with that, and clearing the flag there would corrupt the state of a scan still in progress. Its comments need updating, because hardware Enter from the scanner no longer reaches it.

shouldLoadSearchResults keeps its name and signature, which the inventory fragment returns to decide whether to load results. It now returns false only while scanner characters are being collected. Scanner keys no longer change the text, so the text changes a caller sees during that window come from another device or from code. In practice that window is tens of milliseconds when the scanner sends Enter, and outside it every change is searched. When a scan finishes, mScanning is cleared before processScannerInput is called. Text the listener sets while it handles the scan, for instance by clearing the field, is therefore searched, as it is today, because the old Enter path also cleared the flag first.

A scanner Enter that arrives with an empty buffer, for example a stray suffix, now sends nothing. The old code sent the field's text in that case. Treating the typed query as a scan is exactly the mixing I am removing, so skipping it is deliberate. The device test itself moves into a small helper that keeps the old rule: no stored name means equals(null) is false and no key counts as scanned. With no scanner configured, every key behaves exactly as before.

Some state has to be cleaned up. The timeout is posted on the view's handler, so it can still fire after the view leaves the window and call into a listener whose screen is gone. An onDetachedFromWindow override removes the callback and drops any partial scan. initializeKeyEventScanner also drops a partial scan, because characters collected from the previous device should not be finished under a new device name. Both cases share a discardScan method, which removes the callback, empties the buffer and clears mScanning. finishScan reads the buffer, calls discardScan and then, if anything was scanned, calls the listener.

The listener is still called without a null check, just as the camera button and the Enter path do now. The header comment already states that the listener must be set first, so I only extend that sentence to cover the end of a scan. The header comment, the class Javadoc and the mScanning Javadoc all describe the old mark-and-type model and need rewriting. The Enter-listener comments need the same fix.

A caller will notice three things. Scanned characters no longer show up in the search field. processScannerInput receives only the scanned characters. Scans without an Enter suffix are processed after the pause. Soft-keyboard submission, the camera button, setText, clear and the focus methods behave as they do now. The fragment's call to initializeKeyEventScanner keeps working and additionally discards a half-collected scan.

A test should send key events from a device whose name matches the stored setting. It should check that the field text stays at what was typed beforehand, that the listener gets exactly the scanned string once per Enter and not twice for the down/up pair, and that shouldLoadSearchResults is false mid-scan and true afterwards. A second case sends digits with no Enter, advances the main looper past 500 ms and expects one processScannerInput call. A third case detaches the view mid-scan and expects no call. Keys from another device should still change the field and leave shouldLoadSearchResults true.

@@ -1,10 +1,11 @@
 /*
  * Lays out a weighted search field beside a camera button, forwards every text change to the
- * listener, and sends the field's text as scanner input when Enter is pressed. A key listener
- * marks whether the latest non-Enter key came from the input device named in Settings.
- * shouldLoadSearchResults exposes that mark so the listener can skip searching on scanner
- * keystrokes. The camera button and Enter call the listener without a null check, so it must be
- * set before either is used.
+ * listener, and sends the field's text as scanner input when Enter is pressed. Keys from the
+ * input device named in Settings never reach the field: they are collected apart and sent as
+ * scanner input when that device sends Enter or falls silent for SCAN_KEY_TIMEOUT_MS.
+ * shouldLoadSearchResults is false while such a scan is being collected. The camera button, Enter
+ * and the end of a scan call the listener without a null check, so it must be set before any of
+ * them is used.
  */
 package com.velmeren.UI.Shared.Controls;
 
@@ -24,13 +25,20 @@
 
 /**
  * A search field that also takes scans (Enter ends one) and a button that reads a barcode with
- * the camera. Keys typed by the registered key-event scanner device do not search as they arrive.
+ * the camera. Keys sent by the registered key-event scanner device are kept out of the field, so
+ * a scan never mixes with the typed query.
  */
 public class ScannerSearchBar extends LinearLayout {
     /**
      * The Settings key holding the input device name of the key-event scanner.
      */
     public static final String KEY_EVENT_SCANNER_DEVICE = "KES_DEVICE";
+
+    /**
+     * How long the scanner device may stay silent before a scan without an Enter suffix is
+     * finished.
+     */
+    private static final long SCAN_KEY_TIMEOUT_MS = 500;
 
     public interface ScannerSearchBarListener {
         void onSearchQueryChanged(String query);
@@ -44,10 +52,15 @@
     private ScannerSearchBarListener mListener;
     private String mScannerDeviceName;
     /**
-     * True while the keys arriving come from the scanner device; cleared when Enter finishes a
-     * scan.
+     * True while scanner characters are being collected; cleared when a scan is finished or
+     * dropped.
      */
     private boolean mScanning;
+    /**
+     * The characters of the scan in progress, kept apart from the field's text.
+     */
+    private final StringBuilder mScanBuffer = new StringBuilder();
+    private final Runnable mFinishScanAfterTimeout = this::finishScan;
 
     public ScannerSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,25 +94,22 @@
             }
         });
         mSearchEditText.setOnKeyListener((v, keyCode, event) -> {
-            InputDevice device = event.getDevice();
-            if (keyCode != KeyEvent.KEYCODE_ENTER) {
-                // A view's key listener runs before the field handles the key, so the mark is set
-                // before the resulting text change reaches onSearchQueryChanged. With no device
-                // name stored, equals(null) is false and no key counts as scanned.
-                mScanning = device != null && device.getName().equals(mScannerDeviceName);
-            }
-            // Returning false lets the key still reach the field, so scanned characters are typed
-            // as usual.
-            return false;
+            if (!isFromScannerDevice(event)) {
+                // Returning false lets keys from any other device reach the field, so they are
+                // typed and searched as usual.
+                return false;
+            }
+            // A view's key listener runs before the field handles the key, so a consumed scanner
+            // key never reaches the field.
+            return handleScannerKey(keyCode, event);
         });
-        // Hardware Enter reports both its down and up events here.
+        // Hardware Enter from any device but the scanner reports both its down and up events here;
+        // the scanner's Enter is consumed by the key listener.
         mSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
             // A null event is a soft-keyboard action. Of the hardware pair only the down event
             // passes, so each Enter processes the text once, and returning true consumes both
             // events.
             if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Cleared first so that later typing is searched again.
-                mScanning = false;
                 mListener.processScannerInput(mSearchEditText.getText().toString(), true, false);
             }
             return true;
@@ -113,12 +123,68 @@
 
     public void initializeKeyEventScanner() {
         // Read at construction; call again after the setting changes so that a newly chosen device
-        // takes effect.
+        // takes effect. Characters collected from the previous device are dropped.
+        discardScan();
         mScannerDeviceName = Settings.getString(KEY_EVENT_SCANNER_DEVICE);
     }
 
     public boolean shouldLoadSearchResults() {
         return !mScanning;
+    }
+
+    private boolean isFromScannerDevice(KeyEvent event) {
+        InputDevice device = event.getDevice();
+        // With no device name stored, equals(null) is false and no key counts as scanned.
+        return device != null && device.getName().equals(mScannerDeviceName);
+    }
+
+    /**
+     * Collects a key from the scanner device and consumes it, so scanned characters never mix
+     * with what the user has typed in the field.
+     */
+    private boolean handleScannerKey(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The up events of keys already handled on their way down.
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Left to the field as before, so no characters are lost.
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            finishScan();
+            return true;
+        }
+        // Applies the event's meta state; modifier keys such as Shift give 0 and add nothing.
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar != 0) {
+            mScanning = true;
+            mScanBuffer.append((char) unicodeChar);
+            // Restarted on every key, so the timeout only runs out once the scanner falls silent.
+            removeCallbacks(mFinishScanAfterTimeout);
+            postDelayed(mFinishScanAfterTimeout, SCAN_KEY_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the collected characters as scanner input; an Enter with nothing scanned before it
+     * sends nothing.
+     */
+    private void finishScan() {
+        String scanData = mScanBuffer.toString();
+        // Cleared first so that text changes made while the scan is processed are searched.
+        discardScan();
+        if (scanData.isEmpty()) {
+            return;
+        }
+        mListener.processScannerInput(scanData, true, false);
+    }
+
+    private void discardScan() {
+        removeCallbacks(mFinishScanAfterTimeout);
+        mScanBuffer.setLength(0);
+        mScanning = false;
     }
 
     public TextView getSearchTextView() {
@@ -148,4 +214,11 @@
         // Runs 300 ms after posting, on this view's handler.
         postDelayed(() -> focusOnSearch(true), 300);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout must not send a half-collected scan to a listener that is gone.
+        discardScan();
+        super.onDetachedFromWindow();
+    }
 }
